Starting an upgrade only works if an earlier check in the same process has already brought back update information. Without one, tapping upgrade does nothing and nobody is told why. Starting an upgrade with nothing known yet should look the information up itself and go on to the download once it arrives. Repeated taps during that wait must lead to one download, and nothing should begin for a screen that is closing. The caller should not receive version information it did not ask for. An upgrade started while a check result is being delivered must use that very result.

The heart of the problem is the pair of lines in startUpgrade that test mAppUpdateInfo for null and return. The field only holds something once a query has answered in this process, so a start that comes first ends there. The caller's callback hears nothing, no download begins, and the use has already been reported, since the comment above says the reporting comes before the null check.

This is not a far-fetched order of events. The upgrade screens and the upgrade service each call startUpgrade with their own callback, and the field lives only in memory. If the process is restarted between the check and the tap, the stored answer is gone. Whether each caller guards against that on its side still has to be checked, but the class itself is the better place to deal with it, because it owns both the query and the stored answer.

A second weakness sits in handleUpdateInfo. It calls versionInfo first and assigns mAppUpdateInfo afterwards. A caller that reacts to versionInfo by starting the upgrade at once therefore meets the old value of the field. On a first check that value is null and the start is dropped; on a later check it is the previous answer.

That ordering matters more once startUpgrade can query. If I leave it alone, a start made from inside versionInfo finds the field empty and sends off a second query for an answer that is already in hand. So I store the info first and notify second. The arguments of versionInfo stay info.stat and info.vercode.

One example for the main path: nothing is stored, the SDK is initialised, the user taps upgrade, and the server would offer version code 20300. Under the present lines mAppUpdateInfo is null, the method returns, and 20300 is never asked for. Under the new lines startUpgrade marks a start as waiting and sends a query; when the info with 20300 comes back it is stored, the mark is cleared, and doDownloadProgress gets that info.

A second example for the ordering: 20200 is stored, a new check answers with 20300, and the callback starts the upgrade inside versionInfo. Today doDownloadProgress receives the info for 20200, and only afterwards is 20300 stored. With the assignment moved up, the same call hands over 20300.

For the query I want the same path a check uses, so the body of checkVersionByUser becomes a private queryUpdateInfo that takes the type and a receiver for the answer. checkVersionByUser keeps its signature and passes its type and handleUpdateInfo through, so its callers ask the same question as before. A start is something the user does, hence it queries with FLAG_CHECK_BY_USER. The receiver is a small private interface instead of java.util.function.Consumer, because that type needs a newer Android level than the app may support.

The obvious shortcut is to have startUpgrade call checkVersionByUser with the caller's callback and then download. I decide against it because that would deliver versionInfo to someone who only asked for a start. A callback that shows a dialog or starts the upgrade on versionInfo would then act a second time. The answer to a start goes to its own handler, handleStartInfo, which stores the info and stays silent about the version.

Repeated taps need care, since each one arrives while the field is still null. Refusing a new query while one is running looks tidy, but if the SDK ever fails to answer, the refusal would last until the process ends. Numbering the starts and honouring only the newest has the opposite flaw: if the SDK drops the second of two overlapping queries, the only answer that comes is ignored. So I use one boolean, mStartWaiting. Every tap sets it and queries, and the first usable answer clears it and downloads; a later answer finds it false and only refreshes the stored info.

The direct path clears the same mark. Suppose a start is waiting, a check answers in the meantime, and the user taps again: the info is now stored, so the download begins straight away. When the answer to the first start finally arrives, it must not open a second download, and with the mark cleared it does not.

An empty answer is not always the end. If the query made by a start returns null but a check has stored an info while it ran, that info is good enough, so handleStartInfo looks at mAppUpdateInfo after the optional store and not at its parameter alone. If both are null, nothing starts, as today, and the mark stays set. That is harmless, because it refuses nothing: another start sets it again, and a direct download resets it.

Waiting also means the caller may have gone by the time the answer comes. When the context is an Activity that is finishing, I keep the info but do not download. The mark is left alone in that case, so a tap from another screen whose own query is still open can be served. A service context is not an Activity and passes this test. On the direct path I add no such check, because there the call and the download happen together, just as they do now.

If the SDK is not initialised, I do not query at all. The service already asks isInitUpgrade for itself, and initialising from inside a start would need an Application that this method is not given. Such a start ends without effect, which is what it does at present with an empty field. I assume the SDK delivers its answers on the main thread, as the existing callback handling seems to rely on; that should be confirmed, since the boolean is not guarded against concurrent use.

Tests should pin down several things with a stubbed SDK helper: a start with nothing stored makes one query and, after the answer, one download of that info without a versionInfo call; two starts followed by two answers give one download; a null answer with nothing stored gives none; a finishing activity gives none, yet the info is there for the next start; and a start made inside versionInfo downloads the info just delivered. The download callback itself still reports upgradeStatus(false) and saves the time under LASTCHECKDATE, so that deserves an assertion on the delayed path too.

@@ -3,12 +3,15 @@
  * identifiers, checkVersionByUser queries for update information, and startUpgrade downloads from
  * the last answer. The query result goes through handleUpdateInfo, which passes state and version
  * code to the caller's VivoUpgradeCallback and keeps the info in mAppUpdateInfo. startUpgrade
- * depends on that stored value, so a successful check must come first or the download step is
- * skipped. When the download callback runs, the caller gets upgradeStatus(false) and the current
+ * downloads from that stored value; when there is none it queries as for a user check, without
+ * calling versionInfo, and goes on to the download once an info is there. Such a start is given up
+ * when no info arrives, the SDK is not initialised or the calling activity is finishing by then.
+ * When the download callback runs, the caller gets upgradeStatus(false) and the current
  * time is saved under LASTCHECKDATE.
  */
 package com.syrotro.upgrade;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.view.View;
@@ -35,11 +38,23 @@
     public static final int FLAG_CHECK_BY_USER = 0;
     public static final String LASTCHECKDATE = "last_check_version_date";
 
+    /**
+     * Takes the answer to one query; info is null when the query brought none.
+     */
+    private interface UpdateInfoReceiver {
+        void onUpdateInfo(AppUpdateInfo info);
+    }
+
     private static VivoUpgrade INSTANCE;
     /**
-     * Last non-null query result; replaced on each successful check and read by startUpgrade.
+     * Last non-null query result, whether a check or a start asked for it; read by startUpgrade.
      */
     private AppUpdateInfo mAppUpdateInfo;
+    /**
+     * True while a startUpgrade call waits for its query. The first usable answer clears it, so
+     * several calls made during the wait lead to one download.
+     */
+    private boolean mStartWaiting;
 
 
     private void handleUpdateInfo(VivoUpgradeCallback vivoUpgradeCallback,AppUpdateInfo info) {
@@ -49,8 +64,10 @@
             return;
         }
 
+        // Stored before the caller hears of it, so a startUpgrade made from inside versionInfo
+        // downloads this very answer.
+        this.mAppUpdateInfo = info;
         vivoUpgradeCallback.versionInfo(info.stat, info.vercode);
-        this.mAppUpdateInfo = info;
     }
 
     public static VivoUpgrade getInstance() {
@@ -61,6 +78,14 @@
     }
 
     public void checkVersionByUser(VivoUpgradeCallback vivoUpgradeCallback,int type) {
+        queryUpdateInfo(type, info -> handleUpdateInfo(vivoUpgradeCallback,info));
+    }
+
+    /**
+     * Sends one query of the given type and hands its answer to the receiver. Shared by the plain
+     * check and by a start that has no stored info yet.
+     */
+    private void queryUpdateInfo(int type,UpdateInfoReceiver receiver) {
 
         UpgradeConfigure upgradeConfigure = null;
         if (type == FLAG_CHECK_BY_USER){
@@ -68,7 +93,7 @@
         }
 
         UpgrageModleHelper.getInstance().doQueryProgress(upgradeConfigure,
-                info -> handleUpdateInfo(vivoUpgradeCallback,info) , null);
+                info -> receiver.onUpdateInfo(info) , null);
     }
 
     public void initVivoUpgrade(Application app) {
@@ -109,6 +134,10 @@
         return UpgrageModleHelper.getInstance().isInited();
     }
 
+    /**
+     * Downloads from the last query result. When none is stored, a query is made first and the
+     * download follows its answer; versionInfo is not called for that query.
+     */
     public void startUpgrade(Context context,VivoUpgradeCallback vivoUpgradeCallback , String moduleName) {
 
 
@@ -118,8 +147,42 @@
                 OS3_1Parameter.PageType.SETTING.getName(),
                 OS3_1Parameter.PFunction.UPDATE.getName());
 
-        if (mAppUpdateInfo==null)
-            return;
+        if (mAppUpdateInfo != null) {
+            downloadUpdate(context, vivoUpgradeCallback);
+            return;
+        }
+
+        // Without an initialised SDK there is nobody to ask, so nothing starts.
+        if (!isInitUpgrade()) {
+            return;
+        }
+
+        mStartWaiting = true;
+        queryUpdateInfo(FLAG_CHECK_BY_USER,
+                info -> handleStartInfo(context, vivoUpgradeCallback, info));
+    }
+
+    private void handleStartInfo(Context context,VivoUpgradeCallback vivoUpgradeCallback,AppUpdateInfo info) {
+        if (info != null) {
+            this.mAppUpdateInfo = info;
+        }
+
+        // Looks at the stored info, not the answer alone: a check may have filled it meanwhile.
+        if (mAppUpdateInfo == null || !mStartWaiting) {
+            return;
+        }
+
+        // The screen that asked is closing. The wait stays open for a start made elsewhere.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+
+        downloadUpdate(context, vivoUpgradeCallback);
+    }
+
+    private void downloadUpdate(Context context,VivoUpgradeCallback vivoUpgradeCallback) {
+        // Answers still on their way to earlier starts must not begin a second download.
+        mStartWaiting = false;
         UpgrageModleHelper.getInstance().doDownloadProgress(mAppUpdateInfo, () -> {
 
                 vivoUpgradeCallback.upgradeStatus(false);
